The play screen always opens on the first card of a category. There is no way for the select menu or any other caller to open a category at a particular card. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent back to card one.

The screen should accept a zero-based "StartCard" intent extra alongside "SelectedCategory", and return to the card that was on screen when it is recreated. Images should be preloaded around the card actually shown. Categories with fewer than seven cards should open without failing.

Right now onCreate calls setCategoryList and then setViewList. setViewList builds one FlipperSubView per card, numbering the pages from 1. It then preloads images for a fixed set of pages: indices 0 to 6 in a loop bounded by the literal 7, plus the page at m_nTotalPage - 1. Nothing ever chooses which child the flipper shows first, so the screen always starts at index 0. Nothing records the current page either. The activity has no onSaveInstanceState, so a recreated activity runs onCreate again from scratch and lands on the first card.

That fixed preload has a second problem. The loop ignores m_nTotalPage. For a category with fewer than seven cards, getChildAt(i) returns null once i reaches the page count, and calling setCardImageLoad on that null result throws. An empty list is worse: getChildAt(0) is already null. So the opening position and the preload window are really one concern. The window has to be measured from whatever page is shown first, and it has to respect the page count. I will handle both together.

Several sources can give the starting page, and I will order them by precedence. The new "StartCard" extra, zero-based like "SelectedCategory", is the caller's request and defaults to 0. A saved instance state, when there is one, overrides it, because the user has moved on since the intent was sent. Any value outside 0 to m_nTotalPage - 1 falls back to 0. A stale saved index, or a bad extra, then opens the category at its start rather than failing. This logic goes in a small private method that runs between setCategoryList and setViewList. At that point m_nTotalPage is already known, and the onCreate comment about call order needs to mention it.

To save the position I override onSaveInstanceState and store m_ViewFlipper.getDisplayedChild() under a private key. The flipper is assigned in onCreate, and the state is only saved after that, so no guard is needed there. getDisplayedChild and setDisplayedChild come from the platform's ViewAnimator. CustomViewFlipper probably extends ViewFlipper, given that it offers stopFlipping; that still has to be checked.

I considered keeping the existing preload loop and simply calling setDisplayedChild after it. That would show the right card, but with blank neighbours whenever the start is far from the beginning. I also considered clamping only the loop bound. That fixes short categories but still preloads around page 0. The current pattern, seven pages forward plus the last page, is really "the shown page, the pages after it, and the page before it in a circular flipper". So I keep that shape and take it relative to m_nStartPage. I name the seven as a constant.

The new preload works modulo m_nTotalPage. It loads min(7, m_nTotalPage) pages starting at m_nStartPage and wraps past the end. The previous page, (m_nStartPage + m_nTotalPage - 1) % m_nTotalPage, is loaded only when m_nTotalPage is larger than that count. Otherwise it is already in the set. The whole block, including setDisplayedChild, sits inside an m_nTotalPage > 0 check, so an empty category no longer dereferences a null child.

Take a 20-card category with no extra and no saved state. Today indices 0 through 6 are preloaded, plus 19, and page 0 is shown. The new code gives exactly the same: start 0, pages 0 to 6, and previous page 19. Existing callers therefore see no difference. With StartCard 15, the new code shows index 15 and preloads 15 to 19, then 0 and 1, plus 14. With a 4-card category, today's loop throws at i = 4. The new code loads 0 to 3 once and skips the previous page, because it is already loaded. With 7 cards, today's code loads index 6 twice; the new code loads each page once.

On edge cases: setDisplayedChild runs before the first layout. ViewAnimator probably skips its animation then, because its first-time flag is still set, so there should be no visible transition on open. onResume calls startFlipping2 after onCreate, so auto-play should continue from the chosen page, assuming it advances from the displayed child. That is probably so but still needs checking. Each FlipperSubView carries its own page number from construction, so the page labels stay correct. FlashPlayView might keep its own idea of the current page; that has to be checked too. The null m_CategoryList that an out-of-range "SelectedCategory" leaves behind is untouched; that path still fails in setCategoryList as it does today.

Nothing that callers rely on changes. s_Activity, s_Font, s_bHomeKeyClick and goToFlashCardSelectMenu stay as they are. FlashCardSelectMenuView keeps building its intent with only the category, and it still opens at card one. The only new public contract is the "StartCard" extra name.

A test should check four things. Without the extra, the displayed child is 0. With StartCard set inside the range, that child is shown. An out-of-range or negative StartCard falls back to 0. A bundle carrying the saved index wins over the extra. Another test should open a category with fewer than seven cards and confirm that onCreate completes. It would also be worth checking that recreating the activity keeps s_Activity pointing at the new instance, which the existing test already does in its own way.

@@ -36,6 +36,12 @@
 	private int m_nTotalPage = 0;
 	public static Typeface s_Font = null;
 	
+	// Zero-based card index a caller may pass to open the category at that card.
+	private static final String EXTRA_START_CARD = "StartCard";
+	private static final String STATE_CURRENT_CARD = "CurrentCard";
+	private static final int PRELOAD_PAGE_COUNT = 7;
+	private int m_nStartPage = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,10 @@
 		m_FlashPlayView.setActivity(this);
 		m_FlashPlayView.setViewFlipper(m_ViewFlipper);
 
-		// setCategoryList must run first, because setViewList reads m_CategoryList and the
-		// m_nTotalPage it sets.
+		// setCategoryList must run first, because setStartPage and setViewList read
+		// m_CategoryList and the m_nTotalPage it sets.
 		setCategoryList();
+		setStartPage(savedInstanceState);
 		setViewList();
 
 		overridePendingTransition(0, 0);
@@ -97,6 +104,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the card on screen so a recreated activity opens at the same card.
+		outState.putInt(STATE_CURRENT_CARD, m_ViewFlipper.getDisplayedChild());
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -143,12 +158,25 @@
 		}
 		
 		
-		// Preload the card images of the first pages and the last page
-		for(int i = 0; i < 7; i++)	{
-			
-			((FlipperSubView)m_ViewFlipper.getChildAt(i)).setCardImageLoad();
-		}
-		((FlipperSubView)m_ViewFlipper.getChildAt(m_nTotalPage - 1)).setCardImageLoad();
+		// Show the start page, then preload the card images of the pages from it onward, wrapping
+		// past the last page, and of the page just before it. A category shorter than the preload
+		// count loads each page once.
+		if(m_nTotalPage > 0) {
+			
+			m_ViewFlipper.setDisplayedChild(m_nStartPage);
+			
+			int nPreloadCount = Math.min(PRELOAD_PAGE_COUNT, m_nTotalPage);
+			for(int i = 0; i < nPreloadCount; i++)	{
+				
+				int nIndex = (m_nStartPage + i) % m_nTotalPage;
+				((FlipperSubView)m_ViewFlipper.getChildAt(nIndex)).setCardImageLoad();
+			}
+			if(m_nTotalPage > nPreloadCount) {
+				
+				int nPrevIndex = (m_nStartPage + m_nTotalPage - 1) % m_nTotalPage;
+				((FlipperSubView)m_ViewFlipper.getChildAt(nPrevIndex)).setCardImageLoad();
+			}
+		}
 	}
 
 	private void setCategoryList() { 
@@ -208,6 +236,22 @@
 		}
 		
 		m_nTotalPage = m_CategoryList.size();
+	}
+
+	private void setStartPage(Bundle savedInstanceState) {
+		
+		// The StartCard extra picks the first card; a saved position from a recreated activity
+		// takes precedence. Anything outside the category falls back to the first card.
+		int nPage = this.getIntent().getIntExtra(EXTRA_START_CARD, 0);
+		if(savedInstanceState != null) {
+			
+			nPage = savedInstanceState.getInt(STATE_CURRENT_CARD, nPage);
+		}
+		if((nPage < 0) || (nPage >= m_nTotalPage)) {
+			
+			nPage = 0;
+		}
+		m_nStartPage = nPage;
 	}
 
 	/**
